The album screen's header image is fragile. It is looked up once, on the main thread, while the view is being built, so opening an album waits on the database. If the song is not stored yet, the header stays blank even after the list fills in. When connected to a server, a song without usable artwork gets no album icon, although local mode has one. Opening an album should not wait on these lookups, the header should follow later library updates without needless reloading, and the album icon should appear in either mode whenever artwork is missing or fails to load.

The header image is handled by loadBackdrop, which onViewCreated calls once as its last step. It finds the ImageView, reads the song from DB.songDao() using the filter id, and gives up if there is no such song. Only then does it check whether the layout has a backdrop view at all, so a layout without one still pays for the song query. Everything happens inline, in the middle of view creation.

The first problem is where that work runs. onViewCreated runs on the main thread, and the method makes one database read for the song and, when the song has no artwork URL but does have a server id, a second one for the server. AlbumDetailsSwipeActivity creates these fragments through newInstance, and a swiping screen probably prepares neighbouring pages too, so the cost is likely paid several times around one swipe.

The second problem is timing. The list is observed and keeps updating as the view model delivers new items, but the header gets a single chance. If the song row is missing at that moment, the early return leaves the ImageView untouched, and nothing in these lines ever tries again for that view. A row whose artwork is filled in later has the same trouble: the list may refresh, the header does not.

The third problem is that the two modes disagree about missing art. In local mode an empty thumbnail leads to the menu_album drawable, and a real thumbnail loads with that drawable as fallback. In the other mode the code wraps whatever url holds in a KodiThumbnailModel, even when it is still empty after the host and summary have been tried, and calls createRequest without any fallback drawable.

Take song id 42 in server mode with an empty artwork URL and no server row. Today url stays empty, a KodiThumbnailModel is built around it, and the request has no album icon to fall back on. With the new lines findArtwork returns an empty string, and showBackdrop loads the menu_album drawable, just as local mode does for an empty thumbnail.

Now take id 42 when the row is absent at first and arrives later with the thumbnail "cover.jpg", in local mode. Today getSong returns null, the method returns, and the header is blank for the life of the view. With the new lines the first lookup yields an empty string and the icon appears; when the next non-null list comes in, a second lookup yields "cover.jpg", which differs from what is shown, so the art replaces the icon.

I split the method into three steps: loadBackdrop schedules, findArtwork reads the database and returns a string, and showBackdrop draws. Once the source is reduced to a single string, the modes differ only in how that string is chosen. Local mode takes the thumbnail; the other takes the artwork URL, then the server's host, then its summary, in the same order as now. Drawing is then shared, which is what gives both modes the same icon.

Simply calling the existing method again from the list observer would be smaller, but it would repeat main-thread queries on every refresh and restart the image request each time, possibly with a visible flash. Observing the song row directly would be neater, but I only know the dao through getSong, so I would have to assume an observable query exists. The list delivery is a signal I already have, and it probably fires when the album's rows change.

For the background work I use one static single-thread executor. A pool per fragment would mean a thread per page and a shutdown to get right. One shared thread runs lookups in the order they are asked for, and each is short. Results return through a Handler on the main looper, so the view and the bookkeeping fields are touched on the main thread only.

Late results are the main hazard. Each call to loadBackdrop takes a new request number, and the posted result is used only if that number is still current. A newer list therefore supersedes an older lookup. onDestroyView also advances the number and clears the view reference and the remembered artwork, so a result for a dead view is dropped before showBackdrop can dereference a null view, and a recreated view starts clean and draws again.

The mode and the filter are both read on the main thread before the work is handed over. getSongFilter builds its object lazily, so calling it from the background could race with a call from the UI; passing the finished object avoids that. I pass the filter rather than its id copied into a local, and the background code reads only id, which getSongFilter sets while it builds the object.

Remembering the shown artwork keeps refreshes quiet: an equal string means no new image request. The price is that a load which failed, leaving the icon in place, is not retried on a list refresh with the same address. That is no worse than today, when there is only one attempt per view. If a song row disappears while the screen is open, the header goes back to the icon, which seems honest. The header may also be empty for a moment while the first lookup runs; I prefer that to flashing the icon before art that is about to arrive.

submitList already ignores null, so asking for the refresh inside that guard means a null delivery triggers no lookup. A layout without a backdrop view now returns before any database work. The assumption I still want to check is that the daos may be used from a thread other than the main one; for an ordinary Android persistence layer that is the expected use, but it deserves a look before merging.

Tests should pin down a few things: a missing song and an empty artwork source both show the album icon in each mode; the server fallback still tries host before summary; a second list with the same artwork issues no second image request, while changed artwork does. One test should destroy the view between scheduling and delivery and confirm nothing is drawn and nothing throws, and another should recreate the view and confirm the header is drawn again.

@@ -5,11 +5,16 @@
  * the backdrop, and goes with the current query to MenuActions for playing or for follow-up
  * actions. onViewCreated must run before the FAB handlers or the context-menu callbacks, since
  * they read viewModel.
+ *
+ * The backdrop's artwork is looked up on a background thread, when the view is created and again
+ * with every list that arrives, and is drawn on the main thread only when it has changed.
  */
 package app.ui3;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,8 @@
 import ch.lorrolio.xbmcremotebeta.R;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kodi.control.CallbackTask;
 
@@ -42,47 +49,89 @@
 	private AlbumViewModel viewModel = null;
 	private SearchFilter songFilter;
 
-	/**
-	 * Nothing is drawn if no song matches the filter id or the layout has no backdrop view. In
-	 * local mode the song thumbnail loads with the album icon as fallback, or the icon alone when
-	 * the thumbnail is empty. Otherwise the artwork URL is used; if it is empty and the song has a
-	 * server id, the server's host and then its summary are tried in turn.
-	 */
-	private void loadBackdrop(final View root) {
-		final ImageView backdrop = root.findViewById(R.id.backdrop);
-
-		Song2 song = DB.songDao().getSong(getSongFilter().id);
+	// Shared by all album pages; lookups run one at a time, in the order they are asked for.
+	private static final Executor BACKDROP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// The fields below are touched on the main thread only.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ImageView backdropView;
+	// Artwork drawn in backdropView: empty for the album icon, null while nothing is drawn yet.
+	private String shownArtwork;
+	// Number of the latest lookup; results of earlier ones are dropped.
+	private int backdropRequest;
+
+	/**
+	 * Looks the artwork up in the background and hands it to showBackdrop on the main thread. Does
+	 * nothing if the layout has no backdrop view. A result is dropped when a newer lookup has
+	 * started or the view has been destroyed in the meantime.
+	 */
+	private void loadBackdrop() {
+		if (backdropView == null) {
+			return;
+		}
+
+		// Both are read here because the filter is built lazily and the mode may change later.
+		final SearchFilter filter = getSongFilter();
+		final boolean localMode = ConnectionManager.isLocalMode();
+		final int request = ++backdropRequest;
+		BACKDROP_EXECUTOR.execute(() -> {
+			final String artwork = findArtwork(filter, localMode);
+			mainHandler.post(() -> {
+				if (request == backdropRequest) {
+					showBackdrop(artwork);
+				}
+			});
+		});
+	}
+
+	/**
+	 * Reads the database, so it must not run on the main thread. In local mode the song thumbnail
+	 * is used. Otherwise the artwork URL is used; if it is empty and the song has a server id, the
+	 * server's host and then its summary are tried in turn. Returns an empty string, never null,
+	 * if no song matches the filter id or no artwork is known.
+	 */
+	private static String findArtwork(SearchFilter filter, boolean localMode) {
+		final Song2 song = DB.songDao().getSong(filter.id);
 		if (song == null) {
+			return "";
+		}
+
+		String artwork = localMode ? song.getThumbnail() : song.getArtWorkUrl();
+		if (!localMode && TextUtils.isEmpty(artwork) && song.getServerId() != null) {
+			final Server server = DB.serverDao().getServer(song.getServerId());
+			if (server != null) {
+				artwork = server.getHost();
+				if (TextUtils.isEmpty(artwork)) {
+					artwork = server.getSummary();
+				}
+			}
+		}
+		return artwork == null ? "" : artwork;
+	}
+
+	/**
+	 * Draws the artwork with the album icon as fallback, or the icon alone when the artwork is
+	 * empty. Artwork that is already shown is not requested again.
+	 */
+	private void showBackdrop(String artwork) {
+		if (artwork.equals(shownArtwork)) {
 			return;
 		}
-
-		if (backdrop != null) {
-			if (ConnectionManager.isLocalMode()) {
-				Drawable placeholder = ThemeUtils.getDrawable(R.drawable.menu_album, getContext());
-				if (!TextUtils.isEmpty(song.getThumbnail())) {
-					ConnectionManager.createRequestWithFallback(backdrop.getContext(), new KodiThumbnailModel(song.getThumbnail()), placeholder).into(backdrop);
-				} else {
-					ConnectionManager.getRequestManager(backdrop.getContext()).load(placeholder).applyDefaultOptions().into(backdrop);
-				}
-			} else {
-				String url = song.getArtWorkUrl();
-				if (TextUtils.isEmpty(url) && song.getServerId() != null) {
-					final Server server = DB.serverDao().getServer(song.getServerId());
-					if (server != null) {
-						url = server.getHost();
-						if (TextUtils.isEmpty(url)) {
-							url = server.getSummary();
-						}
-					}
-				}
-				ConnectionManager.createRequest(backdrop.getContext(), new KodiThumbnailModel(url)).into(backdrop);
-			}
+		shownArtwork = artwork;
+
+		Drawable placeholder = ThemeUtils.getDrawable(R.drawable.menu_album, getContext());
+		if (!TextUtils.isEmpty(artwork)) {
+			ConnectionManager.createRequestWithFallback(backdropView.getContext(), new KodiThumbnailModel(artwork), placeholder).into(backdropView);
+		} else {
+			ConnectionManager.getRequestManager(backdropView.getContext()).load(placeholder).applyDefaultOptions().into(backdropView);
 		}
 	}
 
 	private void submitList(List list) {
 		if (list != null) {
 			getAdapter().setItems(list);
+			// The song or its artwork may have been stored since the last lookup.
+			loadBackdrop();
 		}
 	}
 
@@ -163,13 +212,25 @@
 			state.setSearchFilter(getSongFilter());
 			viewModel.setState(state);
 		}
-		// Updates stop when the view is destroyed, and null lists are ignored by submitList.
+		// Updates stop when the view is destroyed, and null lists are ignored by submitList. Any
+		// other list also refreshes the backdrop.
 		viewModel.getItems().observe(getViewLifecycleOwner(), it -> {
 			submitList(it);
 		});
 		view.findViewById(R.id.fab).setOnClickListener(view1 -> onFabClick(view1));
 		view.findViewById(R.id.fab).setOnLongClickListener(view1 -> onFabLongClick(view1));
-		loadBackdrop(view);
+		backdropView = view.findViewById(R.id.backdrop);
+		loadBackdrop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup still under way belongs to this view, so its result must not be drawn. The next
+		// view starts with nothing shown.
+		backdropRequest++;
+		backdropView = null;
+		shownArtwork = null;
+		super.onDestroyView();
 	}
 
 	public SearchFilter getSongFilter() {
